The category tab loads its list once and never tries again on its own. If the request fails, the error hint stays over the screen until the view is rebuilt. If it succeeds, the list is kept however long the app sits in the background. When the user comes back to the tab, it should fetch the categories again if the last attempt failed, never answered, or is old. It should not start a second request while one is still pending, and it should not double the first load.

Today the fragment drives its content through a CourseCategoryHelper. initViewData builds the helper's view and calls loadCategories(null). loadData asks the helper to requestCategories(). onNetSuccess hides the hint view and forwards the reply to the helper. onNetError shows the hint view with error.errorCode. The fragment does not keep track of any of this. It does not know whether a request is pending, whether the last one failed, or when the list on screen was fetched. onStart exists but only calls super, so returning to the tab changes nothing.

As a result, a failed load leaves the user looking at the error hint, and only something outside this class can start a new request. A successful load is never refreshed, even if the app stays in the background for hours. The tab is the entry point to the course categories, so a stale or broken list there affects everything the user does next from it.

I want the fragment to remember three facts. The first is when the current request was started. The second is when the last successful reply arrived. The third is whether the last attempt failed. I use SystemClock.elapsedRealtime() for the times because it is monotonic and unaffected by the user changing the wall clock. A value of 0 for either time means "none", since elapsedRealtime counts from boot and is not 0 in practice. The android.os.SystemClock import is the only new dependency. It is part of the platform the file already builds on.

loadData stamps requestStartedAt right before it calls the helper. onNetSuccess clears requestStartedAt, sets lastLoadedAt to now and clears lastLoadFailed, all before the existing hideHintView and helper call. onNetError clears requestStartedAt and sets lastLoadFailed before showing the hint. The order of the existing calls stays the same, so the comment about hiding the hint before the helper handles the reply remains true.

The decision lives in a private refreshIfNeeded that onStart calls after super.onStart(). It returns at once when helper is null, since loadData would otherwise hand a request to nothing. If a request was started less than REQUEST_TIMEOUT_MS (30 seconds) ago, it also returns, so coming back quickly does not fire a second request. If a request is older than that and neither callback has arrived, I treat it as lost and mark the attempt failed. Otherwise the tab could never recover from a reply that never came. Finally it calls loadData when the last attempt failed, or when a successful load is at least STALE_AFTER_MS (ten minutes) old.

One case needs care: the first onStart. Nothing has loaded yet, lastLoadedAt is 0 and lastLoadFailed is false. By the rules above, no request starts. That is deliberate. The initial load is probably started by the base class calling loadData, and I do not want onStart to add a duplicate request on top of it. Only a recorded failure, a lost request or an aged success triggers the refresh.

I could instead retry directly inside onNetError after a delay. That would loop while the device is offline, and it would do network work while the tab may not even be visible. Tying the retry to onStart means it happens when the user actually returns to the screen. I also considered making loadData itself refuse to run while a request is pending. But loadData is the public, final entry point the base class calls, and its behaviour should not change. The pending check therefore only gates the automatic refresh.

unregisterAndUnbind now also resets all three fields after releasing the helper. If the view is rebuilt, initViewData and the initial load start from scratch. A reply lost during teardown must not leave requestStartedAt set and block refreshes for thirty seconds. An old failure must not trigger an extra request on top of the fresh initial load. The existing null check keeps a second teardown harmless, and resetting the fields twice is harmless too. I also extend the class comment so it describes the refresh, because the comment currently presents the helper calls as the whole flow.

Two examples. In the first, a load fails: onNetError sets lastLoadFailed to true and requestStartedAt to 0. The user switches away and comes back. Today onStart does nothing and the hint stays. With the new code, refreshIfNeeded sees no pending request and a failed attempt, and calls loadData. If that succeeds, onNetSuccess hides the hint. In the second, a success lands at elapsedRealtime 1,000,000. An onStart at 1,300,000 sees an age of 300,000 ms, below the 600,000 limit, and does nothing. An onStart at 1,700,000 sees 700,000 ms and requests again.

Tests should pin down several cases. The first onStart after initViewData issues no extra request. onStart after onNetError requests once. A second onStart within thirty seconds of that request does not request again. A request with no callback for thirty seconds or more is retried on the next onStart. A success younger than ten minutes is left alone, and one ten minutes or older is refreshed. After unregisterAndUnbind, onStart issues nothing. A fake clock around elapsedRealtime, or reading the fields from a test in the same package, would make the time cases deterministic.

Every success reply is probably a category reply, since onNetSuccess already forwards all of them to the helper unfiltered. Recording each success as a fresh load is therefore consistent with how the class already treats replies. If other requests are ever routed through this fragment, that assumption has to be checked again.

@@ -4,11 +4,13 @@
  * loadData asks the helper to request categories, and successful network replies are forwarded to
  * the same helper. The helper is created in initViewData and released and nulled in
  * unregisterAndUnbind, so loadData and the network callbacks rely on running between those two
- * calls.
+ * calls. Each request, reply and error is also recorded, so that onStart can fetch the categories
+ * again when the last attempt failed or got lost, or when the shown list has grown stale.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,23 @@
     FrameLayout flContent;
 
     CourseCategoryHelper helper;
+
+    /**
+     * Categories older than this are fetched again when the tab comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * A request that has produced neither a reply nor an error after this long no longer blocks
+     * a refresh and counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last successful reply, 0 while nothing has loaded yet.
+    private long lastLoadedAt;
+    // elapsedRealtime of the request currently on its way, 0 while none is pending.
+    private long requestStartedAt;
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +71,37 @@
 
     @Override
     public final void loadData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
         helper.requestCategories();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Requests the categories again when the last attempt failed or was lost, or when the shown
+     * list is stale. Nothing happens while a request is still on its way, before anything has
+     * been attempted, or while the helper does not exist.
+     */
+    private void refreshIfNeeded() {
+        if (helper == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // Neither a reply nor an error arrived in time; treat the attempt as lost.
+            lastLoadFailed = true;
+        }
+        boolean stale = lastLoadedAt != 0 && now - lastLoadedAt >= STALE_AFTER_MS;
+        if (lastLoadFailed || stale) {
+            loadData();
+        }
     }
 
     @OnClick(R.id.iv_right)
@@ -81,6 +125,10 @@
             helper.release();
             helper = null;
         }
+        // A recreated view loads from scratch, so no earlier request or reply counts any more.
+        requestStartedAt = 0;
+        lastLoadedAt = 0;
+        lastLoadFailed = false;
     }
 
     @Override
@@ -88,6 +136,9 @@
         // The hint view is hidden before the helper handles the reply, so an earlier error hint
         // does not stay over fresh data.
         super.onNetSuccess(response);
+        requestStartedAt = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         hideHintView();
         helper.onNetSuccess(response);
     }
@@ -95,6 +146,8 @@
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
+        requestStartedAt = 0;
+        lastLoadFailed = true;
         showHintView(error.errorCode);
     }
 }
